When a user backs out of the gender confirmation, the screen that opened it is never told. Only confirming has a callback, and the cancel button closes the dialog in a way that even a platform cancel listener on the built dialog misses, although the back key reaches one.

Callers should optionally be able to learn, once the dialog has closed, that the user backed out, whether by the cancel button, the back key or a tap outside. The cancel button should count as a real cancel, for platform listeners too. Closing with dismiss() after confirming must not be reported. Callers that don't opt in keep working unchanged.

The builder collects a gender flag and one callback, and that callback belongs to the confirm button. The cancel button is wired to dialog::dismiss, so pressing it closes the dialog and nobody hears about it. A screen that wants to clear the highlighted gender or re-enable its own button after a refusal has nothing to hang that on.

The platform does have a notion of cancelling, separate from dismissing. The back key, and a tap outside when the window style allows it, go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. dismiss() on its own never notifies that listener. So a caller who keeps the reference from build() and sets a listener would hear about the back key but not about the button labelled as cancel, which is the more obvious way out. A caller using the one-step show() described in the header doesn't hold the dialog while setting things up at all, so the option has to live on the builder.

The first decision is therefore to point the button at dialog::cancel, still passed through FastClickDetector.detect as the click is today. All three ways of backing out then meet in one method. This has one effect on existing code: an OnCancelListener set on a built dialog now fires for the button as well. That is wanted, since the button means exactly that. SelectGenderActivity creates the builder with itself as context; unless it also sets such a listener, which I think unlikely but should check, it sees the same closing as before.

The second decision is where to run the new callback. Calling setOnCancelListener inside build() would be shortest, but a dialog holds just one such listener. Since build() hands the dialog out, a caller setting a listener of its own would silently replace ours, and the builder option would stop working with no hint why. Overriding cancel() in ConfirmGenderDialog leaves that slot free, and both can be used together. Running the callback only from the button's click handler would be worse still, because the back key would go unreported.

Order and repetition need some care. In cancel() I read isShowing() first, call super.cancel(), and only then run the callback, so by that time the dialog is closed and the caller can open something else straight away. The reading has to come first because isShowing() is false after closing. The same check gives the once-only behaviour: a second cancel() on a closed dialog, or one on a dialog that was never shown, finds wasShowing false and reports nothing. If the same dialog is shown again and cancelled again, that is a new refusal and is reported again.

Take setMan(true) with a cancel callback that clears the selection. The title reads 当前性别选择为男性 and the user presses cancel. Under the present lines there is no way to supply that callback, and dismiss() closes the dialog in silence, so the screen still has the man option selected. Under the new lines the click reaches cancel(), wasShowing is true, the dialog closes and the callback runs once with that dialog. With the back key the path joins at the same method and the result is identical. If no cancel callback is given, cancelCallback is null and cancel() does what the platform method does and returns.

Confirming must not look like a refusal. The confirm callback receives the dialog and closes it itself; with dismiss() the new method isn't involved, so nothing is reported. If a confirm callback closes with cancel() instead, it would be reported once a cancel callback is set too. I considered a flag to suppress that, but confirming may well start a request and close the dialog later, and a flag held only during the call would miss that case. A confirm that leaves the dialog open may also be followed by a genuine refusal, which should be reported. Stating the rule in the setter's comment is clearer than a partial guard.

build() copies the cancel callback into the dialog it creates, so each dialog keeps the one the builder held at that moment, and setting another on the builder later affects only later dialogs. The header and the comment above the cancel button both describe the old wiring and have to follow.

A test should cover the button and the back key each producing exactly one call, with isShowing() already false inside it. It should also check that dismiss() produces none, that a second cancel() stays silent, that an OnCancelListener set after build() fires for the button alongside the builder's callback, and that the button still closes the dialog when no cancel callback is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that asks the user to confirm a gender choice before it is applied. The
- * nested Builder collects the gender flag and a confirm callback, then build() inflates the
- * layout, fills in the title and wires the two buttons. Call show() for a one-step display, or
- * build() to keep the dialog reference.
+ * nested Builder collects the gender flag, a confirm callback and an optional cancel callback,
+ * then build() inflates the layout, fills in the title and wires the two buttons. The cancel
+ * button, the back key and a tap outside all count as the same thing, a cancel. Call show() for a
+ * one-step display, or build() to keep the dialog reference.
  */
 package io.miao.ydchat.ui.account.widgets;
 
@@ -27,6 +28,10 @@
  */
 public class ConfirmGenderDialog extends Dialog {
 
+    // Set by Builder.build(), null when the caller does not want to know about a cancel. It is kept
+    // apart from the platform's OnCancelListener, so a caller can still set one on the dialog.
+    private Callback1<ConfirmGenderDialog> cancelCallback;
+
     private ConfirmGenderDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog_BottomIn);
     }
@@ -40,11 +45,26 @@
         wl.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Every way of backing out ends here: the cancel button, the back key and a tap outside. The
+     * cancel callback runs after the dialog has closed, and at most once each time it is shown.
+     * A plain dismiss() does not come through here, so it is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because a closed dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || cancelCallback == null) return;
+        cancelCallback.callback(this);
+    }
+
     public static final class Builder {
 
         private final Context context;
         private boolean isMan;
         private Callback1<ConfirmGenderDialog> callback;
+        private Callback1<ConfirmGenderDialog> cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +81,19 @@
         }
 
         /**
+         * Optional. Called when the user backs out without confirming, by the cancel button, the
+         * back key or a tap outside. The dialog is already closed at that point, so the callback
+         * does not have to close it.
+         * <p>
+         * The confirm callback should close the dialog with dismiss(). Closing it with cancel()
+         * would be reported here as well.
+         */
+        public Builder setCancelCallback(Callback1<ConfirmGenderDialog> cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
          * A new dialog and view tree are made on every call, so each build() call returns an
          * independent dialog.
          */
@@ -69,8 +102,10 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_gender, null);
             dialog.setContentView(contentView);
             ((TextView) contentView.findViewById(R.id.title)).setText(isMan ? "当前性别选择为男性" : "当前性别选择为女性");
-            // Cancel dismisses the dialog, with the click passed through FastClickDetector.detect.
-            contentView.findViewById(R.id.cancel_view).setOnClickListener(v -> FastClickDetector.detect(dialog::dismiss));
+            dialog.cancelCallback = cancelCallback;
+            // Cancel closes the dialog through cancel(), the same way out as the back key, with the
+            // click passed through FastClickDetector.detect.
+            contentView.findViewById(R.id.cancel_view).setOnClickListener(v -> FastClickDetector.detect(dialog::cancel));
             // Confirm does not dismiss the dialog itself. The callback receives the dialog so it
             // can close it. With no callback set, confirm does nothing and the dialog stays open.
             contentView.findViewById(R.id.confirm_view).setOnClickListener(v -> FastClickDetector.detect(() -> {
